The search screen gives no trace of which filters it sends. A stored distance between 51 and 149 fits no branch of the distance setup, so the slider and label silently keep their layout defaults while the request sends the stored number. JSON build failures only print a stack trace. Debug logs should show the resolved distance, flag that gap, summarise each search and report build errors.

At startup onCreate reads "rangeKm" from preferences, parses it into dist and runs three independent tests: below 51 sets the progress to dist, 150 and above snaps to 51 and "150", and 250 and above snaps to 56 and "250". A stored value from 51 to 149 passes none of them. The slider stays at whatever the layout gives it, but distancia keeps the stored number, so the first search can send a distance the screen does not show. Nothing records which path was taken, so this mismatch cannot be seen without a debugger. After that, the seek bar listener rewrites distancia on every progress change, also silently, and onClick builds and sends the request without any trace of it. If a JSONException occurs, e.printStackTrace() writes to standard error rather than to the platform log, where it is easy to miss.

I want diagnostics that fit this screen's own logic, not generic tracing. In onCreate, right after the three distance branches, I log the parsed dist together with the resulting skbDistancia.getProgress() and distancia. I also add a warning when dist is at least 51 and below 150, using exactly the bounds that the existing branches leave uncovered. When the user lets go of the distance slider, onStopTrackingTouch, which is empty today, logs the final progress and distancia. That gives one line per drag instead of one per tick, which onProgressChanged would produce. In onClick I log a one-line summary just before hbe.execute(params). The catch then uses Log.e with the exception so the failure lands in the same log.

The summary must not leak personal data into the log. The wadid, the coordinates and the typed name are therefore left out. For the location I record only its source, meaning the lat/lng fields or the saved preferences, based on the same lat != null && lng != null test the request uses. For the name I record only its trimmed length. Type, level and sex come straight from the values already put into params, read back with params.opt so that no new JSONException path appears. A single TAG constant keeps the lines consistent, and android.util.Log needs an import. No request key, value, default or branch changes, so HiloBuscarEncuentros receives the same object, and HiloTraerConf still starts the activity as before.

Two examples. A stored "19" gives progress 19 and "19 Km" today, and the new debug line reads rangeKm 19, progress 19, distancia 19. A stored "100" leaves the slider at its layout default and distancia at "100" today. That stays the same, but a warning now names 100 as matching no branch. A search with ages 25 to 45, distance "150", first type, first level and women selected logs age 25-45, distance 150, type 1, level 0, sex 1.

A test should pin down that the warning fires for 51 and 149 and not for 50 or 150. It should also check that the request JSON is identical with logging in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class EncuentrosActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "EncuentrosActivity";
+
 	private EditText txtNombre;
 	private Spinner spnAfinidad, spnNvlAfinidad;
 	private RadioButton rbHombre, rbMujer, rbAmbos;
@@ -146,10 +149,18 @@
 			distancia = "250";
 		}
 
+		if (dist >= 51 && dist < 150) {
+			Log.w(TAG, "Stored rangeKm " + dist
+					+ " matches no distance branch; slider and label keep their layout defaults");
+		}
+		Log.d(TAG, "Initial distance: rangeKm " + dist + ", progress " + skbDistancia.getProgress()
+				+ ", distancia " + distancia);
+
 		skbDistancia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Distance selected: progress " + seekBar.getProgress() + ", distancia " + distancia);
 			}
 
 			@Override
@@ -220,9 +231,14 @@
 				params.put("sex", 3);
 			}
 			HiloBuscarEncuentros hbe = new HiloBuscarEncuentros(this);
+			Log.d(TAG, "Searching: age " + eMin + "-" + eMax + ", distance " + distancia + ", type "
+					+ params.opt("type_affinity") + ", level " + params.opt("level_affinity") + ", sex "
+					+ params.opt("sex") + ", location from "
+					+ (lat != null && lng != null ? "lat/lng fields" : "saved preferences") + ", name length "
+					+ txtNombre.getText().toString().trim().length());
 			hbe.execute(params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build search request", e);
 		}
 	}
 
